The local playback screen always keeps its title bar and bottom menu on top of the video, and nothing the user does can get them out of the way. Players normally let a tap on the picture hide those bars and a second tap bring them back. The screen should also optionally hide them by itself after a delay the owner chooses, with the countdown restarting whenever a control is used. Auto-hiding stays off unless the owner asks for it, so the screen looks the same as today until the user taps the video.

Today the view finds the title menu (`localPlayTitleMenuRL`) and the bottom menu (`localPlayBottomMenuLL`) in `initPortraitLocalPlayView` and then never touches them again. The only listeners registered in `addListener` are on the five buttons, and the `SurfaceView` gets no listener at all. So there is no gesture on the video and no method on the view that changes whether the bars are visible. Once the screen is built, the bars are permanently drawn.

The natural entry point is the surface itself. `addListener` already routes the buttons through `setOnClickListener(this)`, and `onClickListener(View v)` dispatches on `v.getId()`. Registering the surface the same way and giving its id, `R.id.filemanage_localplay_surfaceview`, a branch at the top of `onClickListener` keeps all click handling in one place. That branch calls a toggle and returns early, so a tap on the video never reaches the delegate checks. I want the tap to work whatever the delegate is, because hiding chrome is purely a view concern. The controller has no reason to hear about it.

The controller needs some way to drive the bars and to ask about them. I expose `showControls()`, `hideControls()` and `isControlsShowing()`, plus `setControlsAutoHideDelay(long)` for the optional timer. A single delay value covers the option: zero or less, which is the default, means the bars stay until the next tap, and a positive value means they hide that many milliseconds after they were last shown or used. I prefer this to a separate boolean plus a delay, because a boolean with a zero delay would be a meaningless combination. The default of zero means the controller needs no change: it keeps calling `setVideoPlayState`, `setVideoPlayBtnState` and the rest exactly as before, and the bars remain up until a user tap.

For the timer I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field that calls `hideControls()`. Because there is exactly one runnable instance, cancelling is reliable. Every path that could start a countdown first removes any pending one. That happens in a private `scheduleControlsAutoHide()`, which cancels and then only posts when the bars are showing and the delay is positive. `hideControls()` also cancels first, so a manual hide or a tap never leaves a stale hide queued. `setControlsAutoHideDelay` simply stores the value and calls the scheduler. Setting zero therefore cancels a pending hide, and setting a positive value while the bars are up starts counting from that moment.

Button presses should keep the bars alive. After the surface branch returns early, I call `scheduleControlsAutoHide()` before the existing button branches. Every press on step, rewind, fast-forward, play/pause or capture therefore restarts the countdown. When the bars are hidden the scheduler sees `isControlsShowing` false and does nothing, so a press on any control that probably lives outside the two bars does not resurrect a hide timer for already hidden bars. The existing delegate logic of each branch is untouched: same ids, same `instanceof` checks, same calls in the same order. The play/pause branch still forwards `isPlayState` and then flips it through `setVideoPlayState`.

I hide with `View.INVISIBLE`, not `View.GONE`. With `GONE` the surrounding layouts would probably reflow, and the video box could jump up into the space the title bar used. `showCaptureThumbnaiView` also positions its popup with a fixed offset built from the screen width, 50 dp and twice the status bar height. That offset assumes the layout above the surface does not collapse, and `INVISIBLE` keeps every view's space, so the popup still lands where it does today. An invisible child also receives no touches from its parent, so the hidden bars cannot be pressed by accident.

The swap is softened with a short linear fade that reuses the `AlphaAnimation` and `LinearInterpolator` classes the file already imports for `showAnimation`. The helper clears any running animation on the bar, sets the new visibility, and then starts either a 0→1 or a 1→0 alpha animation over a fixed `CONTROLS_FADE_DURATION` of 300 ms. Setting `INVISIBLE` before starting the fade-out is deliberate. A parent still draws a child that has an animation attached, so the fade plays out, and the bar simply stays invisible afterwards with no end listener needed. `clearAnimation()` first means quick repeated taps restart the fade cleanly instead of stacking.

The visibility state lives in one boolean, `isControlsShowing`, initialised to true to match how the layout inflates. `showControls()` only animates when the bars were hidden, but it always reschedules. A controller calling it while the bars are up therefore just extends the countdown and causes no flicker. `hideControls()` returns after cancelling if the bars are already hidden, so calling it twice is harmless.

The fade helper skips a null view. Both bars come from `findViewById` casts, and I would rather the gesture do nothing than crash if a layout variant lacks one of them. The layout currently probably contains both, so this costs nothing in the normal case.

A pending hide must not outlive the view. If the screen is closed while a countdown is queued, the runnable would fire on a detached view. That is mostly harmless, but the posted callback would still hold a reference to the view until it runs. Overriding `onDetachedFromWindow` to remove the runnable before calling super closes that gap. I assume `BaseView` does not declare that method final, and it probably does not, since it is an ordinary layout subclass that inflates into itself.

Here is the default case. The bars are showing and the delay is 0. A tap on the surface makes both bars fade out over 300 ms and sets the flag false, and no timer is posted. A second tap fades them back in and sets the flag true. The scheduler runs again but posts nothing, because the delay is not positive. Under today's code the same two taps do nothing at all.

Now take a delay of 3000 ms. The controller calls `setControlsAutoHideDelay(3000)` at t=0 while the bars are up, so a hide is queued for t=3000. The user presses fast-forward at t=1000. The delegate's `onClickFastForward()` runs exactly as before, and the queued hide moves to t=4000. At t=4000 the bars fade out. A tap at t=5000 brings them back and queues a hide for t=8000.

I leave the timeline box, the middle view and the surface alone. Scrubbing needs the timeline to stay reachable, and the middle layout may well host the video itself. Hiding it could blank the picture. The class header comment gains a sentence about the tap and the optional auto-hide, and the comments in `addListener` and `onClickListener` are updated. The first still says "five buttons", and the second still says every press does nothing without a delegate. Neither stays true once the surface is listened to and presses restart the countdown.

A test should pin down several things. Two taps on the surface return the bars to `VISIBLE` and leave `isControlsShowing()` true. With a positive delay, advancing the main looper past the delay hides them, while a button press before expiry postpones the hide by the full delay. Setting the delay to zero cancels a pending hide. Hidden bars report `INVISIBLE`, not `GONE`. Detaching the view cancels the runnable. It should also confirm that with no delegate set, taps on the surface still toggle the bars, and button presses still make no delegate calls.

@@ -5,7 +5,8 @@
  * changes back here, and they are shown as date and time labels. The owner pushes play time and
  * file lists into that timeline through updatePlayTime and refreshTimeShaft. The play/pause flag
  * flips on each press and decides which buttons are usable. Capture thumbnails appear in an
- * MdlgShowCaptureView popup anchored to the surface.
+ * MdlgShowCaptureView popup anchored to the surface. A tap on the surface hides or shows the
+ * title and bottom menus, which can also hide by themselves after a delay the owner sets.
  */
 package com.mobile.widget.easy7.mainframe.filemanage;
 
@@ -54,6 +55,25 @@
      * flips it, so successive presses send true, false, true.
      */
     private boolean isPlayState = true;
+    /**
+     * Length in milliseconds of the fade used when the title and bottom menus are shown or hidden.
+     */
+    private static final long CONTROLS_FADE_DURATION = 300;
+    /**
+     * Whether the title and bottom menus are currently visible; a tap on the surface flips it.
+     */
+    private boolean isControlsShowing = true;
+    /**
+     * Milliseconds the menus stay up after being shown or used before hiding by themselves; zero
+     * or less, the default, keeps them up until the surface is tapped again.
+     */
+    private long controlsAutoHideDelay = 0;
+    private final Runnable hideControlsRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideControls();
+        }
+    };
     // 时间轴
     private LocalPlayTimeShaftView timeShaft;
     private TextView dateText;
@@ -94,20 +114,27 @@
 
     @Override
     protected void addListener() {
-        // Clicks on these five buttons are matched by view id in onClickListener, which picks the
-        // delegate call.
+        // Clicks on these five buttons and on the surface are matched by view id in
+        // onClickListener; the buttons pick a delegate call, the surface toggles the menus.
         stepImgBtn.setOnClickListener(this);
         fastQuickImgBtn.setOnClickListener(this);
         fastForwardImgBtn.setOnClickListener(this);
         playPauseImgBtn.setOnClickListener(this);
         catchPicureImgBtn.setOnClickListener(this);
+        surfaceView.setOnClickListener(this);
     }
 
     @Override
     protected void onClickListener(View v) {
-        // If the delegate is of any other type, or null (instanceof is false for null), every
-        // button does nothing.
+        // A tap on the surface hides or shows the menus whatever the delegate is. For the
+        // buttons, a press restarts the auto-hide countdown; if the delegate is of any other
+        // type, or null (instanceof is false for null), the button does nothing else.
         int id = v.getId();
+        if (id == R.id.filemanage_localplay_surfaceview) {
+            toggleControls();
+            return;
+        }
+        scheduleControlsAutoHide();
         if (id == R.id.img_remoteplay_singleframeremoteplay) {
             if (delegate instanceof MfrmLocalPlayView.MfrmLocalPlayViewDelegate) {
                 ((MfrmLocalPlayView.MfrmLocalPlayViewDelegate) delegate).onClickStepping();
@@ -157,6 +184,46 @@
         return isPlayState;
     }
 
+    public boolean isControlsShowing() {
+        return isControlsShowing;
+    }
+
+    /**
+     * Sets how long the title and bottom menus stay up without interaction. A positive value hides
+     * them that many milliseconds after they are shown or a button is pressed; zero or less turns
+     * auto-hiding off and cancels any pending hide.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        controlsAutoHideDelay = delayMillis;
+        scheduleControlsAutoHide();
+    }
+
+    /**
+     * Fades the title and bottom menus in if they are hidden and restarts the auto-hide countdown.
+     */
+    public void showControls() {
+        if (!isControlsShowing) {
+            isControlsShowing = true;
+            fadeControl(localPlayTitleMenuRL, true);
+            fadeControl(localPlayBottomMenuLL, true);
+        }
+        scheduleControlsAutoHide();
+    }
+
+    /**
+     * Cancels any pending auto-hide and fades the title and bottom menus out. They become
+     * invisible rather than gone, so the surface and the capture popup keep their positions.
+     */
+    public void hideControls() {
+        removeCallbacks(hideControlsRunnable);
+        if (!isControlsShowing) {
+            return;
+        }
+        isControlsShowing = false;
+        fadeControl(localPlayTitleMenuRL, false);
+        fadeControl(localPlayBottomMenuLL, false);
+    }
+
     /**
      * Fades the surface from opaque to transparent over a fixed 1000 ms at constant speed; with
      * fill-after false the surface returns to full opacity when the fade ends.
@@ -332,4 +399,37 @@
         timeShaft.refreshTimeShaft(HardPlayFiles, calendar);
     }
 
+    private void toggleControls() {
+        if (isControlsShowing) {
+            hideControls();
+        } else {
+            showControls();
+        }
+    }
+
+    private void scheduleControlsAutoHide() {
+        removeCallbacks(hideControlsRunnable);
+        if (isControlsShowing && controlsAutoHideDelay > 0) {
+            postDelayed(hideControlsRunnable, controlsAutoHideDelay);
+        }
+    }
+
+    private void fadeControl(View control, boolean show) {
+        if (control == null) {
+            return;
+        }
+        control.clearAnimation();
+        control.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        Animation animation = show ? new AlphaAnimation(0, 1) : new AlphaAnimation(1, 0);
+        animation.setDuration(CONTROLS_FADE_DURATION);
+        animation.setInterpolator(new LinearInterpolator());
+        control.startAnimation(animation);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(hideControlsRunnable);
+        super.onDetachedFromWindow();
+    }
+
 }
